The people search treats blanks around the query as part of the query. While someone types, the text is used exactly as it stands, so "a " is a different search from "a", and a box holding only spaces is sent as a filter. Pressing Enter cleans the text, but a full-width space survives even that.

Blank or invisible characters at either end should never count, however the text arrives. A blank-only or missing text should mean the unfiltered list, and the reported current query should be the cleaned text. Typing that leaves the query unchanged should not reload; Enter still should.

The search text reaches the list by two routes, and they disagree. The text watcher passes s.toString() straight to setName, and its own comment admits that the text is untrimmed. The Enter handler passes the same box content after trim(). Whatever arrives, setName stores it unchanged in name, and the field comment says loadNetData reads name as the query filter. So the same visible text can produce two different queries, depending only on whether the last event was an edit or an Enter key.

Take the box going from "a" to "a ". Under the present lines the watcher calls setName("a "), name becomes "a " with its trailing space, and since that is not an empty string the list reloads with that filter. If the user then presses Enter, name becomes "a" and the list loads again. Whether the server ignores the trailing blank is something I would have to check, but the client should not depend on it, and the extra load is wasted even if it does.

The blank-only case is worse in kind. With a single space in the box, name holds " ". I don't know for certain whether NullUtil.isStringEmpty counts that as empty, but the outcome is poor either way. If it does not, the space is a search and isSearch is set accordingly. If it does, a load may still start while name contains the raw space, and the filter that goes out is a space and not nothing. A person who follows people and types a space can then probably be shown a not-found result for a query they never meant to make.

Even the Enter route has a gap. String.trim() only removes characters up to U+0020. The hint text is Chinese, so the users are likely to have an input method that produces the full-width space U+3000, and trim() leaves that untouched. A non-breaking space or a zero-width space carried in by a paste survives as well. Replacing s.toString() with s.toString().trim() in the watcher would therefore make the two routes agree, but they would agree on a rule that misses the blank these users are most likely to type.

I want one rule in one place, and setName is the right place. It is public, it is the point both routes pass through, and it is where name gets its value. If the text is cleaned there, the emptiness check that follows sees the cleaned value, and so does everything that later reads name after a setName call. The Enter handler can then drop its own trim() and hand over the raw text, which leaves no second and weaker rule for someone to copy later.

The rule itself is a helper, normalizeQuery, that moves an index in from each end while the character there counts as blank. A character is blank if it is at or below the ordinary space, which keeps everything trim() removes today, or if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. I need both library tests: isWhitespace deliberately excludes non-breaking spaces, while isSpaceChar covers those and U+3000. The format category picks up zero-width spaces and a byte order mark, which nobody can see in the box.

I only touch the ends. Collapsing or removing blanks inside the text is tempting, but a display name may legitimately contain a space, even a full-width one, and a zero-width joiner in the middle of an emoji sequence carries meaning. Changing those would alter what a correct query finds. Working char by char is safe for characters outside the basic plane too, because a surrogate half is neither a space nor of the format type, so a pair is never split.

Cleaning in setName alone still leaves the redundant load. Going from "a" to "a " would call setName twice, both times ending with name equal to "a", and the non-empty branch always reloads. Beyond the traffic, a reload probably replaces the rows, and with them any row the user has just picked. So the watcher goes through a small method, onSearchTextEdited, which compares the cleaned text with the current name and returns without doing anything when they match.

I considered putting that comparison in setName itself, which would cover every caller. That would take away something useful: pressing Enter on an unchanged query reloads today, and it is the natural way to try again after a failed request. It would also break the resume path, where name is set to an empty string first and setName is then called with that same value precisely to get a reload. Keeping the comparison on the typing side leaves an explicit request working as a request.

The resume path deserves a closer look, because the load there changes hands. At present isSearch is true and name is empty when setText("") fires the watcher, so the watcher's own setName call triggers the unfiltered load and clears isSearch, and the explicit setName(name) after it finds nothing left to do. With the new check, the watcher sees an empty text equal to an empty name and stays quiet, and the explicit call performs the load instead. It is still one load, but that last call now matters, so I want a comment there to stop someone from removing it as redundant.

The clear button has a similar small shift. Its comment says that clearing the box calls setName with an empty string. That stays true after a real search, when name is for instance "a" and the cleaned new text is empty. If the box held only blanks, though, name is already empty and there is nothing to reload, so the comment has to say so. The clearing call itself needs no change.

With the new lines, the first example runs like this: "a" sets name to "a" and loads, "a " cleans to "a", matches, and starts nothing, and Enter loads once more with "a". For the second, a lone U+3000 typed after a resume cleans to an empty string, matches the empty name, and starts nothing, where it now becomes the stored filter. If "a" is replaced by that full-width space in a single edit, the cleaned text differs from "a", setName runs with an empty result, and the unfiltered list comes back once because isSearch is true.

For callers, setName keeps its signature, and getName now returns the cleaned text. A null argument needs a decision, because the helper would otherwise fail on text.length(). Treating it as an empty query fits the meaning the field already gives to an empty value, and afterwards name holds an empty string and not null. The activity that hosts this fragment sets the listener and calls sendUsers, and neither of those depends on how the query is spelled. Someone assigning the public name field directly still bypasses the rule, which I accept, since making the field private could break code elsewhere.

Tests should pin the cleaning through setName and getName: " a ", a name wrapped in U+3000, one with a zero-width space at its end, a blank-only text, null, and "a b" keeping its inner space. With a presenter that counts loads, I would also check that typing a trailing blank adds none, that Enter on the same text adds one, that replacing a query with blanks adds exactly one unfiltered load, and that a resume still produces a single load.

@@ -1,7 +1,9 @@
 /*
  * Lists the users followed by a given user so that one can be picked and passed on through a
- * listener. Text from the search box goes into setName, which stores the query in the shared name
- * field and starts a reload through the inner presenter. The presenter's network call reads that
+ * listener. Text from the search box goes into setName, which strips blank characters from both
+ * ends, stores the query in the shared name field and starts a reload through the inner presenter.
+ * Typing that leaves the stripped query as it was, such as a trailing space, does not reach
+ * setName and so causes no reload. The presenter's network call reads that
  * same name and uid, so both must be set before a load starts. Results are parsed from a JSON
  * array into the adapter, and sendUsers later scans the adapter for the first selected row and
  * reports it, or reports empty values when nothing is selected.
@@ -58,7 +60,8 @@
     private SendUsersContentListener sendUsersContentListener;
     /**
      * Current search text, read by loadNetData as the query filter; an empty value means an
-     * unfiltered list.
+     * unfiltered list. setName stores it without blank characters at either end, so text made only
+     * of blanks ends up here as an empty value. Assigning the field directly skips that cleaning.
      */
     public String name = "";
     private LinearLayout ll_parent,ll_search_parent;
@@ -75,13 +78,17 @@
     }
 
     /**
+     * Blank characters at both ends of the name are dropped first, and a null name counts as an
+     * empty one, so everything below refers to the cleaned name.
+     * <p>
      * Every call turns off cache saving on the presenter before any reload. A non-empty name
-     * always reloads and marks a search, while an empty name reloads only if the previous state
-     * was a search. For example, typing "a" and then deleting it gives two loads, but a second
-     * empty call in a row gives none.
+     * always reloads and marks a search, even when it equals the current one, while an empty name
+     * reloads only if the previous state was a search. For example, typing "a" and then deleting
+     * it gives two loads, but a second empty call in a row gives none. A name of only spaces
+     * behaves exactly like an empty one.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeQuery(name);
         mPresenter.setSaveCache(false);
         if (NullUtil.isStringEmpty(this.name)){//搜索内容为空
             if(isSearch){
@@ -92,6 +99,50 @@
             mPresenter.loadInitData(true);
             isSearch = true;
         }
+    }
+
+    /**
+     * Handles an edit in the search box. An edit that only adds or removes blanks around the query
+     * leaves the result list valid, so it must not trigger a reload. Pressing Enter does not come
+     * through here and therefore still reloads an unchanged query.
+     */
+    private void onSearchTextEdited(String text) {
+        if (normalizeQuery(text).equals(name)) {
+            return;
+        }
+        setName(text);
+    }
+
+    /**
+     * Returns the text without blank characters at its start and end, or an empty string when the
+     * text is null or has nothing else in it. Blanks between other characters are kept, because a
+     * user name may contain them.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, which misses the full-width space (U+3000) that Chinese input
+     * methods produce. This also accepts that one, non-breaking spaces, and invisible format
+     * characters such as the zero-width space that can come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -122,6 +173,8 @@
         isSearch = true;
         name= "";
         et_search_follow.setText("");
+        // The watcher ignores the setText above, since name is already empty by then. This call is
+        // what actually reloads the list, so it must stay.
         setName(name);
     }
 
@@ -146,9 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads through setName with the untrimmed text; only the Enter path
-                // trims it.
-                setName(s.toString());
+                // Reloads through setName only when the query itself changes; blanks typed before
+                // or after it are ignored.
+                onSearchTextEdited(s.toString());
             }
         });
         et_search_follow.setOnKeyListener(new View.OnKeyListener() {
@@ -159,7 +212,9 @@
                 if(keyCode==KeyEvent.KEYCODE_ENTER){
                     if(event.getAction()==KeyEvent.ACTION_UP){
                         UnitSociax.hideSoftKeyboard(getActivity(), et_search_follow);
-                        setName(et_search_follow.getText().toString().trim());
+                        // setName strips the blanks itself. It is called directly so that Enter
+                        // repeats the search even when the query has not changed.
+                        setName(et_search_follow.getText().toString());
                     }
                 }
                 return false;
@@ -235,8 +290,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_delete_text://清除字符
-                // Clearing the text fires the watcher, which calls setName with an empty string
-                // and reloads the unfiltered list if a search was active.
+                // Clearing the text fires the watcher. If a search was active, that calls setName
+                // with an empty string and reloads the unfiltered list; if the box held only
+                // blanks, the query was empty already and nothing is reloaded.
                 et_search_follow.setText("");
                 UnitSociax.hideSoftKeyboard(mActivity, et_search_follow);
                 break;
